The test of the hourly update notice can pass for the wrong reasons. It counts notices only after the hour has passed, so one raised earlier would be taken for the new chapter's. Nothing checks that a new chapter of a book the account has not subscribed to stays quiet. The screen it checks after the tap is whatever start comes first in the queue, not necessarily the one the notice caused. The test should tie the notice to the subscription and the chapter, and the opened screen to the tap, with every present check kept.

The test clicks the subscription button, publishes a chapter for book 1003, lets an hour pass on the main looper with the default zone set to Asia/Shanghai, and then reads all notifications. It expects exactly one, with the text naming the book. After that it sends the notice's content intent, follows the next started activity and looks at the current tab and the texts on the screen.

The first gap is in the timing of the count. Nothing looks at the notifications before the chapter is published. Suppose the app raises a notice naming this book as soon as the subscription is made, and the hourly check then does nothing. The present lines find one notice with the right text and pass. If the count is also taken just before publishing, it gives 1 where 0 is expected, and the test stops there.

The second gap is that nothing shows the subscription matters. An app that gives notice of every book with a new chapter behaves the same way in this test, because the only chapter published belongs to the subscribed book. What is missing is a control: same book, same page opened, same chapter published, same hour, only without the click on the subscription button. Such a faulty app gives a count of 1 there, and 0 is wanted.

The third gap is in the tap. getNextStartedActivity hands out the oldest recorded start that has not been consumed, not the latest. If an earlier step leaves a start of the home screen in the queue and the tap adds its own behind it, the present line follows the earlier one. The checks on the tab and the texts then say nothing certain about the notice. I don't know that such a start is left over today; Start.open probably consumes its own. But the test shouldn't depend on that.

So I empty the queue right before the tap, by taking starts until null comes back. With a queue of one stale start, the loop takes it, and the next intent read after the tap can only be one recorded since. With an empty queue the loop ends at once and the result is what it is now. I prefer this to asserting that the queue is empty, because a leftover start is no fault of the notice and shouldn't fail this test. If the tap starts nothing, the intent is null. Today that null goes straight into Start.follow; I check it first, so the failure says the tapped notice opened nothing.

The control case needs the same hour under the same zone. The comment beside the zone switch explains why: the timer asks only while the hour of the last answer's time differs from the hour it keeps, and time 0 is hour 0 in UTC. On a machine running in UTC, a control without the switch would see no notice simply because the app never asks, and it would pass while proving nothing. Copying the switch into a second test invites the copies to drift apart, so the hour becomes a helper that carries the comment and restores the zone in its finally block. Reading the notifications becomes a small helper too, since it now happens in three situations.

I considered setting the zone for the whole test, since the phone is meant to be in China throughout. The comment makes me wary of that: if the timer also fires at launch, the app could ask before the chapter exists and keep a different hour afterwards. The switch therefore stays exactly around the idle hour, after the chapter is published, and the order of steps in the existing case is unchanged.

An absence is always weaker evidence than a presence. The control alone can't tell an app that filters by subscription from one that never asks. It gets its meaning from the positive case, which passes through the same helper and still requires exactly one notice with the same text. For the same reason the control opens the details page as well, so that the click is the only step that differs besides the account, which has a phone number of its own.

What remains to be checked is that the test server accepts a published chapter for a book without subscribers, which it probably does, and that the timer's kept hour starts at 0 again for each test. Resetting that state is presumably what Start.newProcess is for. The existing expectations on the count, the text, the tab and the bookrack's texts all stay as they are.

@@ -1,6 +1,7 @@
 package com.ralrodex.cm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.TabHost;
 
@@ -47,7 +49,41 @@
         Activity details = Start.open(launched, () -> ActivityNavigator.openBookDetails(launched, "1003", "猫咪侦探社", "test"));
         details.findViewById(R.id.text_subscription).performClick();
         Start.settle();
+        assertEquals(notices().toString(), 0, notices().size());
         Start.Host.server.publishChapter("1003");
+        passAnHour();
+        List<Notification> notices = notices();
+        assertEquals(notices.toString(), 1, notices.size());
+        assertEquals("主上,《猫咪侦探社》更新了~等待着您归来品尝哦~",
+                notices.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // a start from before the tap is not the notice's
+        }
+        notices.get(0).contentIntent.send();
+        Start.settle();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the tapped notice opened nothing", opened);
+        Activity home = Start.follow(opened);
+        assertEquals(HomeActivity.TAB_BOOKRACK, ((TabHost) home.findViewById(android.R.id.tabhost)).getCurrentTab());
+        List<String> texts = Start.texts(home);
+        assertTrue(texts.toString(), texts.contains("猫咪侦探社") && texts.contains("更新1话"));
+    }
+
+    /** A chapter comes out for a book the account only looked at: the hour passes without a notice. */
+    @Test
+    public void aNewChapterOfABookNotSubscribedIsNotNoticed() throws Exception {
+        JsonObject me = Accounts.register("13600000002");
+        Accounts.signIn(me);
+        Activity launched = Start.launch();
+        Start.open(launched, () -> ActivityNavigator.openBookDetails(launched, "1003", "猫咪侦探社", "test"));
+        Start.Host.server.publishChapter("1003");
+        passAnHour();
+        assertEquals(notices().toString(), 0, notices().size());
+    }
+
+    /** Lets the app's timer run for an hour. */
+    private static void passAnHour() throws Exception {
         // the phone is in China, as the app's users: the timer asks only while the hour of the last answer's time
         // (0 before any) is not the hour it keeps, 0 at start, and time 0 is hour 0 in UTC
         TimeZone zone = TimeZone.getDefault();
@@ -58,18 +94,11 @@
         } finally {
             TimeZone.setDefault(zone);
         }
+    }
+
+    private static List<Notification> notices() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> notices = shadowOf(manager).getAllNotifications();
-        assertEquals(notices.toString(), 1, notices.size());
-        assertEquals("主上,《猫咪侦探社》更新了~等待着您归来品尝哦~",
-                notices.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-
-        notices.get(0).contentIntent.send();
-        Start.settle();
-        Activity home = Start.follow(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals(HomeActivity.TAB_BOOKRACK, ((TabHost) home.findViewById(android.R.id.tabhost)).getCurrentTab());
-        List<String> texts = Start.texts(home);
-        assertTrue(texts.toString(), texts.contains("猫咪侦探社") && texts.contains("更新1话"));
+        return shadowOf(manager).getAllNotifications();
     }
 }
